The search screen's tests leave several behaviours unchecked. Nothing confirms that a second search throws away the old rows and starts paging again after an earlier search has reached its end. Nothing checks that destroying the screen while a reply is still pending ends its request thread. Nothing covers a cancelled speech prompt, or a recogniser that returns several phrases. The empty-text and no-match paths only check the toast and the container. Add cases for these paths, keeping every existing check, so that regressions in resetting, shutdown and speech handling are caught.

At the moment the paging test is the only one that looks at request threads. It waits until an empty third page sets `reachedEnd`, then asserts a single thread from `TestHost.volleyThreads(earlier)` and checks that the thread has ended after `controller.pause().stop().destroy()`. That covers one search, fully idled. It says nothing about a screen that is searched a second time, and nothing about one that is torn down while a reply is still on its way. That second case is the more dangerous one for leaks, because the request thread is busy at that moment.

The `reachedEnd` flag carries the other risk. Once the empty page sets it, the paging test shows that a drag loads nothing: `bottomLoader` stays `GONE` and the list keeps six rows. If a new search did not clear that flag, a user who had scrolled one query to its end would never get a second page for the next query. No current test would notice. So I want a case that runs "l" to its end, then searches "harbor" and waits for exactly two rows, which shows the six old rows were replaced. It then asserts `reachedEnd` is false. Finally it searches "l" again and confirms that a drag shows `bottomLoader` and brings the list from 4 to 6 rows.

I considered dragging the two-row "harbor" list to reach its empty second page directly. With only two rows the list probably cannot scroll, so a drag may not trigger the scroll callback at all, and that test would depend on layout rather than on the screen's logic. Going back to "l" uses the same four-row list the existing paging test already drags, so I know that drag works. As examples, after the first "l" run the list holds 6 rows with `reachedEnd` true. After "harbor" it holds 2 with `reachedEnd` false. After "l" again it holds 4, and one drag brings it to 6. The same case also asserts that `screenThreads()` still has one entry after three searches. That extends the existing rule of one queue for all pages to one queue for the whole screen, and I widen the header comment to say so.

The pending-destroy case runs `search("harbor")` and asserts `searchLoader` is `VISIBLE` without idling, the same check the first test makes to prove the reply is outstanding. It then collects the screen's threads, asserts there is one, destroys the activity and requires `TestHost.ended` to be true. It declares `throws Exception` like the paging test, since `ended` probably waits and may throw. Whether the queue exists right after the first search, rather than being built lazily later, probably holds because the loader is already visible. The size assertion will show if it doesn't.

Three tests now compute `TestHost.volleyThreads(earlier)`, so I add a small `screenThreads()` helper and use it in the paging test too. The paging test's assertions stay exactly as they are.

The mic tests repeat a sequence: tap the button, fetch the next started activity for result, check the action is `ACTION_RECOGNIZE_SPEECH` and the request code is 541. I move that sequence into an `askMic()` helper that also asserts the result is not null. The existing speech test calls it and keeps its comment about `receiveResult` answering under r's request code. Every check it made before is still made, now inside the helper.

With that helper, two more speech cases are short. A cancelled prompt answers `RESULT_CANCELED` with an empty `Intent`, and the field must still read "red". I pass an empty intent rather than null, so the test checks the result-code handling and not how the screen copes with missing data.

The second speech case returns two phrases, "fox" and "box". The existing comment says the first recognised phrase is added after a space, so "red" must become "red fox", not "red fox box" or "red box". Today the only speech test sends a single phrase, so it cannot tell first from last or from all of them joined.

For the empty-text test I add two checks. After `search("")` the toast text stays exactly as before, and `searchLoader` must not be `VISIBLE`. An empty query should start no request, and a spinner left showing there would never be hidden. I use `assertNotEquals` rather than `GONE` because I don't know the loader's initial visibility, and INVISIBLE would be just as correct.

After the "zzz" search finishes, the no-match path must leave the list with zero children and the loader `GONE`. `GONE` matches what the first test expects after a successful reply. This makes sure a no-match response takes the loader down too and does not leave stale rows under the no-results container.

Edge cases I'm aware of: the replacement check waits on a child count of exactly 2. Whether the list empties immediately on a new search or only when the reply lands, the wait finishes either way. What the test pins is that the final count is 2, not 8. The second "l" search then waits for 4 rather than 6, so a stale page number would show up as the wrong first page or as a missing second one.

The error-dialog test needs no change. It already toggles `checkActivities` and asserts a dialog, and it does not go through `askMic()`, because no speech request is recorded when starting the activity throws.

New imports are `assertFalse` and `assertNotEquals` from JUnit's `Assert`, placed with the other static imports. Nothing else is needed: `Activity`, `Intent`, `ArrayList`, `List`, `Set` and `ShadowActivity` are already imported. Field and method names used by the existing tests stay as they are, and `search` and `launch` are untouched.

@@ -2,14 +2,17 @@
  * Robolectric tests of SearchActivity. Each test starts the test host's API and sets up a fresh
  * activity, then drives its search field, result list and mic button, and checks loaders, launched
  * intents, toasts and dialogs. Results arrive asynchronously, so tests wait with
- * TestHost.idleUntil on a view condition. The paging test also requires all pages to share one
- * request thread and that thread to end after destroy.
+ * TestHost.idleUntil on a view condition. The paging tests also require all pages, across
+ * searches, to share one request thread and that thread to end after destroy, even while a reply
+ * is still pending.
  */
 package com.brinelor.fogplix.activities;
 
 import static com.brinelor.fogplix.activities.Screens.drag;
 import static com.brinelor.fogplix.activities.Screens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,26 @@
     void search(String text) {
         a.searchField.setText(text);
         a.searchField.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * The request threads this screen has started since launch.
+     */
+    Set<Thread> screenThreads() {
+        return TestHost.volleyThreads(earlier);
+    }
+
+    /**
+     * Taps the mic and returns the speech request it started, checked against the action and the
+     * request code the platform will answer under.
+     */
+    ShadowActivity.IntentForResult askMic() {
+        a.micButton.performClick();
+        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(r);
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, r.intent.getAction());
+        assertEquals(541, r.requestCode);
+        return r;
     }
 
     @Test
@@ -82,8 +105,13 @@
         search("");
         // The toast text must match the activity's string character for character.
         assertEquals("No text enter.", ShadowToast.getTextOfLatestToast());
+        // Nothing is requested for empty text, so no loader may be left spinning.
+        assertNotEquals(View.VISIBLE, a.searchLoader.getVisibility());
         search("zzz");
         TestHost.idleUntil(() -> a.noResultsContainer.getVisibility() == View.VISIBLE);
+        // A reply without matches hides the loader and leaves no rows behind.
+        assertEquals(View.GONE, a.searchLoader.getVisibility());
+        assertEquals(0, a.resultsList.getChildCount());
     }
 
     @Test
@@ -100,7 +128,7 @@
         drag(a.resultsList);
         assertEquals(View.GONE, a.bottomLoader.getVisibility());
         assertEquals(6, a.resultsList.getChildCount());
-        Set<Thread> threads = TestHost.volleyThreads(earlier);
+        Set<Thread> threads = screenThreads();
         assertEquals(1, threads.size()); // one queue for the three pages
         // Destroying the screen must end that thread too.
         controller.pause().stop().destroy();
@@ -108,17 +136,65 @@
     }
 
     @Test
+    public void aNewSearchReplacesTheRowsAndPagesAgain() {
+        search("l");
+        TestHost.idleUntil(() -> a.resultsList.getChildCount() == 4);
+        drag(a.resultsList);
+        TestHost.idleUntil(() -> a.resultsList.getChildCount() == 6);
+        drag(a.resultsList);
+        TestHost.idleUntil(() -> a.reachedEnd);
+        // A fresh search drops the six old rows and forgets that the last one reached its end.
+        search("harbor");
+        TestHost.idleUntil(() -> a.resultsList.getChildCount() == 2);
+        assertFalse(a.reachedEnd);
+        // Searching "l" again starts from its first page and can page once more.
+        search("l");
+        TestHost.idleUntil(() -> a.resultsList.getChildCount() == 4);
+        drag(a.resultsList);
+        assertEquals(View.VISIBLE, a.bottomLoader.getVisibility());
+        TestHost.idleUntil(() -> a.resultsList.getChildCount() == 6);
+        // All three searches go through the one queue.
+        assertEquals(1, screenThreads().size());
+    }
+
+    @Test
+    public void destroyingWithAReplyPendingEndsTheThread() throws Exception {
+        search("harbor");
+        // No idling: the reply is still pending when the screen goes away.
+        assertEquals(View.VISIBLE, a.searchLoader.getVisibility());
+        Set<Thread> threads = screenThreads();
+        assertEquals(1, threads.size());
+        controller.pause().stop().destroy();
+        assertTrue(TestHost.ended(threads));
+    }
+
+    @Test
     public void micAsksForSpeechAndAppendsTheWords() {
         a.searchField.setText("red");
-        a.micButton.performClick();
-        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, r.intent.getAction());
+        ShadowActivity.IntentForResult r = askMic();
         // receiveResult replies under the request code of r, as the platform would.
-        assertEquals(541, r.requestCode);
         shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of("fox"))));
         // The first recognised phrase is added after a space: "red" and "fox" give "red fox".
         assertEquals("red fox", a.searchField.getText().toString());
+    }
+
+    @Test
+    public void onlyTheFirstRecognisedPhraseIsAppended() {
+        a.searchField.setText("red");
+        ShadowActivity.IntentForResult r = askMic();
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                        new ArrayList<>(List.of("fox", "box"))));
+        assertEquals("red fox", a.searchField.getText().toString());
+    }
+
+    @Test
+    public void cancelledSpeechLeavesTheTextAlone() {
+        a.searchField.setText("red");
+        ShadowActivity.IntentForResult r = askMic();
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("red", a.searchField.getText().toString());
     }
 
     @Test
